Every online lookup always fires the dictionary request alongside the translation request, even in screens whose dictionary handler does nothing with the result. That wastes a connection and data on each lookup. Subclasses should be able to say they do not need the dictionary entry, so that only the translation request goes out. Screens that do use it should keep today's behaviour.

When the active network is available, getJSON always starts two threads: an IcibaFetchTask and a TranslateFetchTask. The dictionary task posts code 2, which the handler passes to voice. The translation task posts code 1 or 3, and then code 4 to hide the progress bar. Nothing decides whether the dictionary request is needed. It goes out for every online lookup. In this program at least one subclass implements voice with an empty body. For that screen the dictionary body is downloaded, read fully into a StringBuffer, posted to the main thread and then dropped. That costs a second connection and data every time the user translates something online.

The fix I want is a protected hook next to the abstract callbacks. It returns true by default, and getJSON checks it before starting the dictionary thread. A subclass that does not care about the dictionary overrides it to return false. I prefer this to a new key in the "settings" preferences file. Whether a screen uses voice is a property of the screen, not a user choice. A settings key would also need a switch somewhere to set it. Since unset booleans read false, it would have to be named in the negative to keep the current default. The hook is a method, so a subclass that does want a user switch can still return something based on getBoolean. The hook is read on the calling thread each time getJSON goes online, so it reflects the current state.

Edge cases. The empty-string toast and the offline path run before the network check, so they do not change. The progress bar does not depend on the dictionary task either. Only TranslateFetchTask posts code 4, and that still always runs. So skipping the dictionary request cannot leave the bar visible. Some comments become false and need fixing. The header comment says the class "sends two network requests". The comment in getJSON says both results arrive in either order. The doc on voice should also say it is not called when the subclass opts out. IcibaFetchTask itself does not change.

Consider getJSON("hello") with an available network. Under the present lines it starts two threads. voice receives the dictionary body (code 2), and parseJSON receives the translation body (code 1) followed by code 4. Under the new lines with the default hook, the result is exactly the same. With the hook overridden to return false, only the translation thread starts. The handler sees code 1 and then code 4, and voice is never called. If the translation request fails, the handler sees code 3 with "连接服务器失败" and then code 4, as before.

A test should cover the default path and the opt-out path. On the default path, both voice and parseJSON are called. With the opt-out, voice is never called while parseJSON and the bar hiding still happen. A test should also check that the empty-input and offline paths behave the same whatever the hook returns.

@@ -1,6 +1,7 @@
 /*
- * Takes the user's text and either looks it up in an offline database or sends two network
- * requests on worker threads, depending on the connectivity state. The workers never touch views.
+ * Takes the user's text and either looks it up in an offline database or sends a translation
+ * request, plus a dictionary request unless the subclass opts out, on worker threads, depending
+ * on the connectivity state. The workers never touch views.
  * They post numbered messages to a handler on the main looper, which passes each one to a subclass
  * hook (translation body, dictionary body) or to the toast and progress-bar helpers. The offline
  * path instead calls its hook directly, on the calling thread. Settings and the last input live in
@@ -76,9 +77,13 @@
             }
         }
         if (netInfo.isAvailable()) {
-            // Both requests run in parallel on their own threads. Their results can arrive in
-            // either order, as codes 2 and 1.
-            new Thread(new IcibaFetchTask(inputMsg)).start();
+            // The dictionary request is optional. When it runs, both requests run in parallel on
+            // their own threads and their results can arrive in either order, as codes 2 and 1.
+            // When the subclass opts out, only code 1 (or 3) and code 4 arrive and voice is never
+            // called.
+            if (wantsDictionary()) {
+                new Thread(new IcibaFetchTask(inputMsg)).start();
+            }
             // Only this task posts code 4, so the progress bar is hidden when the translation
             // request ends, even if the dictionary result comes later or never.
             new Thread(new TranslateFetchTask(inputMsg)).start();
@@ -201,9 +206,20 @@
     protected abstract void parseJSON(String string);
 
     /**
-     * Receives the raw response body of the dictionary request, on the main thread.
+     * Receives the raw response body of the dictionary request, on the main thread. Not called
+     * when wantsDictionary returns false.
      */
     protected abstract void voice(String string);
+
+    /**
+     * Whether an online lookup also fetches the dictionary entry. The default keeps the
+     * dictionary request. A subclass that ignores voice can return false to send only the
+     * translation request and save a connection per lookup. Read on the calling thread each
+     * time getJSON goes online, so the answer may depend on current settings.
+     */
+    protected boolean wantsDictionary() {
+        return true;
+    }
 
     /**
      * Runs on a worker thread and fetches the dictionary entry for the input. Its only output is
